The version check reply carries the latest app version, the lowest version that may still run, and the version of the downloadable data packet. Nothing in the model interprets them, so every caller must compare version strings itself, and plain string comparison ranks "1.2.0" above "1.10.0". The model should answer three questions from the cached reply without sending a request: is a newer app version out, must the user update, and is a newer data packet out than the one stored. Versions must be compared numerically, segment by segment.

Today the model caches the version check reply and derives two feature switches from it: isAudit and isForbiddenExchange test bits of mGoBit. The reply also carries version, forceVersion and a nested dataCheck with its own version. The model stores these and exposes them through getters, but gives them no meaning. Callers get the model from getVersionCheck and read getData, and UpdateDialog takes a version string, the model and a force flag. So somewhere outside this class a caller probably decides whether an update exists and whether it is forced. Each such caller has to compare versions its own way.

Versions are dotted strings, and comparing them as strings goes wrong as soon as one segment reaches two digits. "1.2.0".compareTo("1.10.0") is positive, because the third character '2' sorts after '1'. A user on 1.2.0 would therefore never see 1.10.0 as newer. Equality is also too strict, since "2.0" and "2.0.0" name the same release. The model knows the reply format, so the comparison belongs here, once, next to the switches derived from the same reply.

I want a public compareVersions(left, right) that splits both strings on dots and compares segment by segment as integers. A missing segment counts as 0, so "1.2" equals "1.2.0". For each segment I take only its leading digits, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. A null version splits into no segments and so reads as 0 throughout. The result is -1, 0 or 1. The sign is the only contract, which matches how Comparable results are normally used.

The digits are parsed by hand rather than with Integer.parseInt. parseInt would throw on "3-beta" and on blank segments, and I do not want a malformed server string to crash a check that runs on the main thread. The manual loop builds the value in a long and returns Integer.MAX_VALUE once it passes that bound, so a very long segment saturates instead of overflowing. A regex could pull out the leading digits too, but the loop is short and needs nothing beyond the standard library.

On top of that sit three questions. hasNewVersion(currentVersion) is true when the cached reply's version is higher than currentVersion. isForceUpdate(currentVersion) is true when currentVersion is lower than forceVersion, which I treat as the lowest version allowed to keep running. isPacketUpdateNeeded() is true when dataCheck's version is higher than the packet version stored in preferences.

The app version comes in as a parameter. The class has no way of its own to learn the installed version, and I will not reach into something it does not already call. A caller that needs a fresh answer calls getVersionCheck and waits for VERSION_CHECK_SUCCESS.

All three helpers read only the cache, through a small cachedData helper that copies mVersionCheckBean into a local before calling getData. They do not call getVersionCheck, because that can send a request and stamp mLastRequestTime, and a question like "is there an update" should have no such side effect. With nothing cached, with a reply whose data is null, or with a blank version field, each helper returns false. That is the safe answer: no update prompt and no forced update until a real reply says so. Blankness is checked with trim().isEmpty() on a possibly null value.

The packet check has to read the stored packet version under the same key and with the same default that updateVersionCheck uses when it builds the request. If the two places ever drift, the check would compare against a different baseline than the one the server was told about. So the key strings and the default "1.0.0" move into private constants, and updateVersionCheck reads through them.

The stored values and the request parameters stay exactly as they are. The keys are still "UPDATE_PACKET_VERSION_KEY" and "UPDATE_PACKET_MD5_KEY", the version default is still "1.0.0", and the MD5 default is still the same literal. The comment above those lines stays true.

I leave the MD5 out of isPacketUpdateNeeded. The question is about versions, and deciding a download on an MD5 mismatch at an equal version would be a different policy that I do not want to invent here. The MD5 still goes out with the request as before.

Here is an example with current version "1.2.0" and a reply version of "1.10.0". With plain string comparison the reply looks older. Under the new lines the first segments are 1 and 1, the second are 2 and 10, so compareVersions("1.10.0", "1.2.0") returns 1 and hasNewVersion returns true. For the packet, suppose nothing was ever stored and dataCheck names "1.0.1". The stored value reads as the default "1.0.0", the third segments are 1 and 0, and isPacketUpdateNeeded returns true. With a forceVersion of "2.0" and a current "2.0.0", compareVersions returns 0 and isForceUpdate returns false.

There are a few edge cases. A leading "v", as in "v1.2", reads the first segment as 0. That keeps the result deterministic rather than smart, and the doc comment says so. Surrounding whitespace is trimmed before splitting and again per segment. An empty string splits into one empty segment, which reads as 0, so it compares equal to "0". The helpers never guard against that for the reply fields, because isBlank already rejects them first.

Nothing existing changes behaviour. getVersionCheck, updateVersionCheck, the switch bits, the throttle and the VERSION_CHECK_SUCCESS post stay as they are, and no public name is renamed. The class header, DataBean and DataCheckBean comments get a sentence each saying which fields the new helpers read, so the comments stay accurate.

A test should pin compareVersions on "1.2.0" against "1.10.0", on "2.0" against "2.0.0", on "3-beta" against "3", and on null against "0". It should check that hasNewVersion, isForceUpdate and isPacketUpdateNeeded all return false right after clearVersionCheckBean. Once the existing backend test's wait for getVersionCheck completes, it should also check that the helpers agree with a manual reading of the reply's fields.

@@ -4,7 +4,9 @@
  * thread, where it stores it, sets the service time, posts VERSION_CHECK_SUCCESS and copies
  * switchBit into mGoBit. getVersionCheck starts that request only while nothing is cached, at most
  * once per 1500 ms. isAudit and isForbiddenExchange test bits of mGoBit, and updateGoBit overrides
- * them and stops later replies from changing them.
+ * them and stops later replies from changing them. hasNewVersion, isForceUpdate and
+ * isPacketUpdateNeeded compare the cached reply's versions numerically, segment by segment, and
+ * never send a request themselves.
  */
 package com.prirotec.designhelper.model;
 
@@ -30,6 +32,13 @@
      * Time of the last send made through getVersionCheck; 0 means none yet.
      */
     private static long mLastRequestTime;
+    /**
+     * Preference keys and default under which the installed data packet's version and MD5 are
+     * stored; sent with every version check and read again by isPacketUpdateNeeded.
+     */
+    private static final String PACKET_VERSION_KEY = "UPDATE_PACKET_VERSION_KEY";
+    private static final String PACKET_MD5_KEY = "UPDATE_PACKET_MD5_KEY";
+    private static final String DEFAULT_PACKET_VERSION = "1.0.0";
 
 
     /**
@@ -38,8 +47,8 @@
      */
     public static VersionCheckModel updateVersionCheck() {
         // The stored packet version and MD5 default to 1.0.0 and an empty string when never saved.
-        String lastPacketVersion = BaseApplication.getSpUtil().getString("UPDATE_PACKET_VERSION_KEY", "1.0.0");
-        String lastPacketMD5 = BaseApplication.getSpUtil().getString("UPDATE_PACKET_MD5_KEY", "");
+        String lastPacketVersion = BaseApplication.getSpUtil().getString(PACKET_VERSION_KEY, DEFAULT_PACKET_VERSION);
+        String lastPacketMD5 = BaseApplication.getSpUtil().getString(PACKET_MD5_KEY, "");
         // Captured before the request is sent, so initServiceTime receives the send time alongside
         // the server's clock.
         long currentTime = System.currentTimeMillis();
@@ -101,13 +110,76 @@
         return (mGoBit & 4) > 0;
     }
 
+    /**
+     * Compares two dotted version strings numerically, segment by segment, and returns -1, 0 or 1
+     * as left is lower than, equal to or higher than right. Missing segments count as 0, so "1.2"
+     * equals "1.2.0", and "1.10" is higher than "1.2". Each segment counts only its leading digits,
+     * so "3-beta" reads as 3 and a segment without leading digits, such as "v1", reads as 0; a null
+     * version reads as 0 throughout.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the cached reply names a version higher than currentVersion. Reads the cache only:
+     * with nothing cached, or a reply without data or version, it returns false, and a caller that
+     * needs a fresh answer calls getVersionCheck and waits for VERSION_CHECK_SUCCESS.
+     */
+    public static boolean hasNewVersion(String currentVersion) {
+        DataBean data = cachedData();
+        if (data == null || isBlank(data.getVersion())) {
+            return false;
+        }
+        return compareVersions(data.getVersion(), currentVersion) > 0;
+    }
+
+    /**
+     * True when currentVersion is lower than the cached reply's forceVersion, the lowest version
+     * that may keep running without updating. False when nothing is cached or forceVersion is
+     * blank.
+     */
+    public static boolean isForceUpdate(String currentVersion) {
+        DataBean data = cachedData();
+        if (data == null || isBlank(data.getForceVersion())) {
+            return false;
+        }
+        return compareVersions(currentVersion, data.getForceVersion()) < 0;
+    }
+
+    /**
+     * True when the cached reply's dataCheck names a packet version higher than the one stored
+     * under the packet version key, which defaults to 1.0.0 like the value sent with the request.
+     * False when nothing is cached, dataCheck is missing or its version is blank.
+     */
+    public static boolean isPacketUpdateNeeded() {
+        DataBean data = cachedData();
+        if (data == null || data.getDataCheck() == null || isBlank(data.getDataCheck().getVersion())) {
+            return false;
+        }
+        String installedVersion = BaseApplication.getSpUtil().getString(PACKET_VERSION_KEY, DEFAULT_PACKET_VERSION);
+        return compareVersions(data.getDataCheck().getVersion(), installedVersion) > 0;
+    }
+
     public static void clearVersionCheckBean() {
         mVersionCheckBean = null;
     }
 
     /**
      * Reply payload; updateVersionCheck reads serverTime as seconds and copies switchBit into
-     * mGoBit, while the other fields are stored as given.
+     * mGoBit, while the other fields are stored as given. hasNewVersion, isForceUpdate and
+     * isPacketUpdateNeeded read version, forceVersion and the dataCheck version without changing
+     * them.
      */
     public static class DataBean {
 
@@ -140,7 +212,9 @@
         }
 
         /**
-         * Nested record of six plain fields reached through getDataCheck, null until set.
+         * Nested record of six plain fields reached through getDataCheck, null until set. Its
+         * version is the data packet version that isPacketUpdateNeeded compares with the stored
+         * one.
          */
         public static class DataCheckBean {
 
@@ -282,4 +356,40 @@
             this.version = version;
         }
     }
+
+    private static DataBean cachedData() {
+        VersionCheckModel model = mVersionCheckBean;
+        return model == null ? null : model.getData();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one segment; stops at the first other character and saturates
+     * at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
